Both buttons of the confirm dialog always close it as soon as the callback has run, and nothing can stop that. Some screens need a button to act without closing the dialog. One example is a confirm button whose action can fail or needs checking first; the screen wants the dialog to stay up until it decides to close it. Callers should be able to choose, for each button, whether a tap closes the dialog. Today's behaviour must stay the default, and the choice must survive the dialog being recreated.

Today `onDialogViewClick` does the same two things for both buttons. It calls `mDialogCallback.buttonRight(view)` or `buttonLeft(view)` when a callback is set, and then calls `dismissAllowingStateLoss()` with no condition. The callback returns nothing the dialog reads, so a caller cannot keep the dialog open from inside it. The Builder has options for texts, line spacing, gravity, the outside-touch and back-press flags, `cancelable` and the callback, but none for what a tap does after the callback. The header comment states this outright: a tap reports to the callback and then dismisses.

That rules out a common pattern. Suppose a screen uses this dialog to confirm an action that may be rejected, or whose result it wants to show before the dialog goes away. The only way to get that today is to show a fresh dialog after this one closes. Many screens build this dialog through the Builder, so the option belongs in the Builder alongside the other display and behaviour settings.

One alternative the code suggests is to let the callback decide, for example by having `buttonRight` return a boolean. But `DialogCallback` belongs to the base class and is probably implemented by many screens and by other dialogs, so changing its signature would break all of them. Another is to add the option to `BaseDialogFragment` next to `setDialogCancelable`. That class lives in the framework module and has other subclasses, and the button handling belongs to this dialog only. The change therefore stays in this class.

The option should be per button, not a single switch. Usually only one button needs to keep the dialog open, most often the positive one doing the real work, while the negative one should still just close it. The fields already split the two buttons into `leftMenu` and `rightMenu`, and the click handler already has one branch for each. So I give the dialog two booleans, `dismissOnPositive` and `dismissOnNegative`, each starting as `true`, and the Builder gets the matching pair. For convenience the Builder also gets `dismissOnClick(boolean)`, which sets both at once.

There are two ways for the values to reach the dialog. The callback and the two cancel flags go through base-class setters in `build()`, and the display values go through the arguments Bundle. I put the new flags in the Bundle, like `cancelable`. They are plain booleans, and the Bundle is what survives when the fragment is recreated after a configuration change or process death. Setter state is probably lost in that case. A dialog that closes on tap after a rotation, although the caller asked for it to stay open, would be a confusing half-working feature.

`initBundle` reads the flags with `bundle.getBoolean(key, true)` and not the one-argument form used for `cancelable`. Any arguments Bundle that lacks the keys then still behaves as today, closing on every tap, and not as "never close". A dialog created without arguments never enters the `if (bundle != null)` block and keeps the field initialisers, which are `true`. The comment above that block claims that every field keeps its Java default and only `cancelable` stays true. That is no longer exact, so I reword it to say that the dismiss flags stay true as well.

In the click handler, each branch keeps its callback call unchanged and in the same place. The `dismissAllowingStateLoss()` that follows is wrapped in `if (dismissOnPositive)` or `if (dismissOnNegative)`. The order is unchanged: the callback still runs first, so a callback that reads view state or starts work still sees the dialog attached. The comment above the switch gets a sentence explaining that a button set not to dismiss leaves the dialog open and the caller closes it itself. The header comment at the top of the file is reworded in the same way.

Here is an example. Take a builder with `positiveMenuText("OK")`, `negativeMenuText("Cancel")`, a callback and `dismissOnPositiveClick(false)`. The positive tap runs `buttonRight(view)` and leaves the dialog showing; the negative tap runs `buttonLeft(view)` and then dismisses. With the current code both taps dismiss. With a plain `new CommonDialogConfirm.Builder().title(...).content(...).positiveMenuText("OK")` and no new call, `build()` writes `dismissOnPositive=true` and `dismissOnNegative=true`, so the tap behaves exactly as it does now.

A caller that keeps the dialog open needs a way to close it later, and it has one. `build()` returns the dialog instance, which callers already store to call `setCancelable(false)` or `show(...)`. They can call `dismiss()` or `dismissAllowingStateLoss()` on it from the callback or later. I document this on the Builder setters so that nobody is left wondering why the dialog stays up.

One edge case: a button set not to dismiss on a dialog that has no callback. The tap then does nothing. That is odd but consistent, since the caller asked for exactly that, and the handler comment says so. I see no reason to override the flag silently when the callback is null. That would make the flag's meaning depend on another setting, and a caller may attach its own handling some other way.

The flags do not interact with `cancelable`, `pressBackCancelable` or `outsideCancelable`. Those govern back-press and outside taps, which go through the framework's cancel path, not through `onDialogViewClick`. A dialog whose positive button does not dismiss can still be closed with the back button if `pressBackCancelable` is true. That is probably what callers want, because it keeps the user from being trapped. The comment in `build()` that says the callback and both cancel flags are not in the Bundle stays true, because the new flags are not cancel flags, so that comment needs no change.

The copy constructor `Builder(Builder)` copies every setting, and its javadoc promises that. It has to copy the two new fields too, or a copied builder would silently reset them to `true`. I add both next to the other behaviour flags.

Nothing that existing callers use changes its name or result. Every `new CommonDialogConfirm.Builder()` chain compiles as before and gets dialogs that close on tap. The `setCancelable(false)` calls that callers make on the built dialog are the DialogFragment method, not the new Builder methods, and they are untouched. The generated view binding calls `onDialogViewClick(View)`, whose signature stays the same. The Bundle gains two keys, `dismissOnPositive` and `dismissOnNegative`. These arguments are local to the fragment and are not sent to any server.

A test should check the following. A default build gives a Bundle with both new keys set to true. `dismissOnPositiveClick(false)` gives false for the positive key only, and `dismissOnClick(false)` gives false for both. A Builder copied with the copy constructor keeps them. An arguments Bundle without the keys yields `true` from `initBundle`. On a shown dialog, clicking the positive button with `dismissOnPositive` false calls `buttonRight` once and leaves the dialog showing, and the negative button still calls `buttonLeft` and then dismisses.

@@ -4,7 +4,7 @@
  * and passes the callback and the back-press and outside-touch flags straight to the base class.
  * initBundle reads the Bundle back. initView then widens the window and sets up the buttons, title
  * and content in that order. A tap on either button reports to the callback and then dismisses the
- * dialog.
+ * dialog, unless the Builder set that button to keep the dialog open.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -52,6 +52,13 @@
      * value replaces it.
      */
     private boolean cancelable=true;
+    /**
+     * Whether a tap on the positive or the negative button closes the dialog after the callback
+     * has run. Both start as true, so a dialog created without arguments closes on either tap.
+     * A Bundle without these keys also gives true.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     @Override
     protected int initDialogLayout() {
@@ -62,7 +69,8 @@
     protected void initBundle() {
         super.initBundle();
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its Java default, and cancelable stays true.
+        // Without arguments every field keeps its Java default, except that cancelable and both
+        // dismiss flags stay true.
         if (bundle != null) {
             leftMenu = bundle.getCharSequence("leftMenu");
             rightMenu = bundle.getCharSequence("rightMenu");
@@ -72,6 +80,9 @@
             contentLineSpacingMultiplier=bundle.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity=bundle.getInt("contentAlignGravity");
             cancelable=bundle.getBoolean("cancelable");
+            // A missing key keeps the old behaviour of closing on every tap.
+            dismissOnPositive = bundle.getBoolean("dismissOnPositive", true);
+            dismissOnNegative = bundle.getBoolean("dismissOnNegative", true);
         }
     }
 
@@ -142,20 +153,26 @@
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     public void onDialogViewClick(View view) {
         // The positive button calls buttonRight and the negative button calls buttonLeft, matching
-        // the right/left field names. The callback runs before the dismiss. Without a callback, a
-        // tap only closes the dialog.
+        // the right/left field names. The callback runs before any dismiss. A button set not to
+        // dismiss leaves the dialog open, and the caller closes it itself, for example from the
+        // callback once its work is done. Without a callback, a tap only closes the dialog, or
+        // does nothing for a button that does not dismiss.
         switch (view.getId()) {
             case R.id.btn_positive:
                 if (mDialogCallback != null) {
                     mDialogCallback.buttonRight(view);
                 }
-                dismissAllowingStateLoss();
+                if (dismissOnPositive) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.btn_negative:
                 if (mDialogCallback != null) {
                     mDialogCallback.buttonLeft(view);
                 }
-                dismissAllowingStateLoss();
+                if (dismissOnNegative) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             default:
                 break;
@@ -181,6 +198,11 @@
         private boolean outsideCancelable = false;
         private boolean pressBackCancelable = true;
         private boolean cancelable=true;
+        /**
+         * By default, a tap on either button closes the dialog after the callback has run.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public Builder() {
 
@@ -200,6 +222,8 @@
             this.cancelable = builder.cancelable;
             this.outsideCancelable = builder.outsideCancelable;
             this.pressBackCancelable = builder.pressBackCancelable;
+            this.dismissOnPositive = builder.dismissOnPositive;
+            this.dismissOnNegative = builder.dismissOnNegative;
             this.callback = builder.callback;
         }
 
@@ -248,6 +272,35 @@
 
         public Builder contentAlignGravity(int gravity) {
             contentAlignGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive button closes the dialog after the callback has run.
+         * Defaults to true. With false the dialog stays open and the caller dismisses the
+         * instance returned by build() itself.
+         */
+        public Builder dismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the negative button closes the dialog after the callback has run.
+         * Defaults to true. With false the dialog stays open and the caller dismisses the
+         * instance returned by build() itself.
+         */
+        public Builder dismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss behaviour of both buttons at once.
+         */
+        public Builder dismissOnClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -271,6 +324,8 @@
             bundle.putFloat("contentLineSpacingMultiplier",contentLineSpacingMultiplier);
             bundle.putInt("contentAlignGravity",contentAlignGravity);
             bundle.putBoolean("cancelable", cancelable);
+            bundle.putBoolean("dismissOnPositive", dismissOnPositive);
+            bundle.putBoolean("dismissOnNegative", dismissOnNegative);
             dialog.setArguments(bundle);
             // The callback and both cancel flags are not in the Bundle. They are handed to the
             // base class through its setters.
